This activity ends in three ways: a profile row tap, Back, and the create area. Each one repeats the same code to set the result with the caller's code, finish, and turn off the closing animation. Keeping those three copies in step is easy to get wrong. All exits should share one path, with unchanged results.

Today the create_layout click listener, onBackPressed and the row listener in the adapter's getView each end with the same steps. They build an Intent, call setResult with the static resultCode, call finish, and then call overridePendingTransition(0, 0). The only real difference is the Intent's extras. Back puts "profile" as "", the row puts the tapped volume.profileName, and create_layout puts nothing. Because the steps are copied, any change to how the activity closes has to be made three times. Examples are the result code, the animation, or ordering the transition call after finish. Missing one copy would quietly give one exit a different behaviour.

I want one private method on the activity that takes the prepared Intent and does the shared tail: setResult(resultCode, data), finish(), overridePendingTransition(0, 0). I could instead pass a profile String and treat null as "no extra". That would fold in create_layout's missing extra, but it changes one case. A row whose profileName is null currently gets a "profile" extra holding null, and with that design it would get no extra at all, which hasExtra would reveal. Passing the Intent keeps every extra exactly as it is. The method is private on the outer class, and the adapter's anonymous listener can still reach it, just as it already calls setResult and finish.

Nothing else changes. resultCode is still read when the exit happens, so the value onCreate chose is the one returned. The row listener still calls loadProfile first when loadItself is set, and only then builds its Intent. The comment about calling the transition right after finish moves into the helper. The comment about create_layout carrying no "profile" extra stays true.

Examples: Back from a Settings caller returns 12345678 with "profile" = "" both before and after. Tapping create_layout from a CreateException caller returns 541 with an Intent that has no extras, also both before and after. A test should pin down, for each of the three exits, the result code, whether the "profile" extra is present and its value, and that the activity is finishing.

@@ -81,12 +81,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent();
 				// Unlike onBackPressed, this result intent carries no "profile" extra at all.
-				setResult(resultCode, i);
-				finish();
-		        // Called right after finish so the closing transition plays with no animation.
-		        overridePendingTransition(0, 0);
+				finishWithResult(new Intent());
 			}
 		});
 		
@@ -119,9 +115,16 @@
 	{
 			Intent i = new Intent();
 			i.putExtra("profile", "");
-			setResult(resultCode, i);
-			finish();
-	        overridePendingTransition(0, 0);		
+			finishWithResult(i);
+	}
+	
+	/** Returns data to the caller with resultCode and finishes; every exit goes through here. */
+	private void finishWithResult(Intent data)
+	{
+		setResult(resultCode, data);
+		finish();
+		// Called right after finish so the closing transition plays with no animation.
+		overridePendingTransition(0, 0);
 	}
 	
 	/** Loads preferences for this class. 
@@ -185,9 +188,7 @@
 						new VolumeManager(getApplicationContext()).loadProfile(volume.profileName, "LoadProfileFromOther");
 					Intent i = new Intent();
 					i.putExtra("profile", volume.profileName);
-					setResult(resultCode, i);
-					finish();
-			        overridePendingTransition(0, 0);
+					finishWithResult(i);
 				}
 			});
 
